Several of the connect-flow helpers are harder to read than the small questions they answer. The local IP lookup, the device configuration lookup, the background check, the auto-scan popup check and the last-segment replacement bury their result under nested conditions or carry it in a flag or placeholder to the final line. The configuration lookup also tests for states that cannot matter. Please simplify these five so that each outcome is evident where it is decided. Signatures, returned values, log output, matching order and the order of checks must all stay as they are for callers.

The five helpers share one habit: the answer is known early, but the code does not say so. It either stores a default and overwrites it later, or wraps the useful work in conditions whose failing side is only explained by the last line of the method. Nothing here computes a wrong result. The cost falls on whoever has to confirm what happens when Wi-Fi is off or no listener is registered, because that means tracking a variable through several closing braces.

The configuration lookup is the worst case. findDeviceConfInfo starts with a null deviceConfInfo2, then goes through a check on the name, a check on the map, the isMatcher test, a check on the value collection, a loop and a contains test before it can assign anything. After the assignment it breaks out and falls through every brace to the return. There are really only four outcomes: empty name, no configuration data, name not accepted, or a scan that finds the first containing key or nothing.

One of those layers does no work. The collection comes from dataMap.values(), and the Map contract gives a collection view there, never null. The size test is equally idle, since looping over an empty collection runs zero times and leaves the result null anyway. Both can go, and the loop can take dataMap.values() directly. That leaves the Collection import without a use in the lookup, so it goes as well.

The order of the checks in that method deserves care. Today the name is tested first, then the configuration data is fetched and tested, and only then is isMatcher asked. I keep that sequence instead of folding everything into one condition or moving the cheap-looking matcher test ahead of the fetch. Whether FCNetFetchConfigure or ConnectHelper does anything beyond answering is something I would have to check, and there is no need to depend on it when the existing order can simply be preserved.

Take a map with product keys AB12 and CD34 and the name X_AB12_01, and assume isMatcher accepts it. The present lines reach the entry whose key is AB12, assign it, break and return it. The new lines return the same entry from inside the loop. For X_EF56_01, also accepted, neither key is contained, so the present code returns its untouched null and the new code reaches the closing null return. An empty name gives null in both versions before any configuration is fetched.

The comment in that lookup warns that overlapping keys can match differently between runs, because the map's value order is not defined. That remains true, since I still take the first hit in the same iteration. Preferring the longest key would be tempting, but it would change which configuration a device gets, and that is a behaviour decision and not a simplification. The scan code passes in Bluetooth device names and product scan names, so such a change would reach straight into what the user sees.

getLocalIp has two nested conditions, and the empty string for a missing service or disabled Wi-Fi sits below both of them, while the empty string for missing connection info sits inside. I put the first two into one guard joined with a short-circuit or, so isWifiEnabled is still never called on a null manager. The connection info check follows as it is, and the rest runs at the top level. If Wi-Fi is on and the address converts to 192.168.1.23, both versions log that text under the SocketConnect tag and return it. If Wi-Fi is off, both return an empty string and log nothing.

replaceLastSegment uses minus one as a stand-in for two different situations, an empty address and an address without a dot, and then tests the stand-in to decide whether to build anything. Two explicit guards say the same thing directly. With 192.168.1.23 and the content 1, the last dot is at index 9, the prefix is 192.168.1. and the result is 192.168.1.1 in both versions. With localhost there is no dot, so both give an empty string, and an empty or null address gives the same.

The context parameter of replaceLastSegment plays no part in the replacement, and it stays. The access point code calls this method with a context, a formatted address and the content, so dropping the parameter would break a caller for no gain in this work. The content is still joined by plain string concatenation, so an odd value there ends up in the result exactly as before.

isAppInBackground holds its answer in isContains, a name that says nothing about foreground or background, and sets it to false in a branch where it is already false. Once the process name matches, the loop always breaks, so the answer is simply whether importance differs from IMPORTANCE_FOREGROUND. Returning that comparison on the match is equivalent. For a matching process with importance 100 the result is false, for one with importance 400 it is true, and with no matching process the loop ends and the method returns false. The short note about 100 meaning foreground is still useful, so it moves next to the comparison.

There is one thing in that method I leave alone on purpose. The list of running processes is iterated without a null check, and that stays so. Guarding it would mean choosing an answer for a case that currently ends in an exception, which is a separate question from making the code readable.

isAutoScanPopAllowed starts from true and turns it off through a negative double condition. Read positively, popups are allowed with no listener, or when the type is NONE or ALLOW. The rewritten comparison is the exact negation of the old one, including for a null type: today null differs from both constants, so the flag goes false, and under the new lines null equals neither, so the result is also false. That now matches the method's own description almost word for word.

That method fetches the listener twice, once to test it and once to ask for its type. I keep both fetches. Holding it in a local would be tidier, but it would also alter what happens if the listener is cleared between the two calls, and it would bring in the listener's type for one variable. I also considered a shared helper for these methods, but they have no common logic, only a common shape, so a helper would add indirection without removing any real repetition.

A test should pin results per outcome, not structure. For the segment replacement that means a normal address, one without a dot, and empty and null input. For the configuration lookup it means an empty name, a null and an empty map, a rejected name, one hit and no hit. The popup check wants no listener, NONE, ALLOW, some other type and null. The background check wants a matching process at foreground importance, at another importance, and none at all, while the address lookup wants a missing service, Wi-Fi off and missing connection info. All of these should pass equally before and after the change.

@@ -28,7 +28,6 @@
 import com.q360.lannonex.ui.fragment.H5InfoFragment;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -98,17 +97,14 @@
         // Returns "" when the service is unavailable, Wi-Fi is off, or there is no connection
         // info.
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifimanager != null) {
-            if (wifimanager.isWifiEnabled()) {
-                WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-                if (wifiinfo == null) return "";
-                int ipAddress = wifiinfo.getIpAddress();
-                String localIp = intToIp(ipAddress);
-                LannoNexLogger.debugWithTag("SocketConnect", "getLocalAddress localIp:" + localIp);
-                return localIp;
-            }
-        }
-        return "";
+        if (wifimanager == null || !wifimanager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo wifiinfo = wifimanager.getConnectionInfo();
+        if (wifiinfo == null) return "";
+        String localIp = intToIp(wifiinfo.getIpAddress());
+        LannoNexLogger.debugWithTag("SocketConnect", "getLocalAddress localIp:" + localIp);
+        return localIp;
     }
 
     /**
@@ -124,27 +120,25 @@
      * 从配置列表中找到产品的配置信息
      */
     public static DeviceConfInfo2 findDeviceConfInfo(String productName) {
-        DeviceConfInfo2 deviceConfInfo2 = null;
-        if (!TextUtils.isEmpty(productName)) {
-            Map<String, DeviceConfInfo2> dataMap = FCNetFetchConfigure.getInstance().getFcConfigureData();
-            if (dataMap != null && !dataMap.isEmpty()) {
-                // Only names accepted by ConnectHelper.isMatcher are searched. The first
-                // configuration whose product key is contained in the name wins. Because map value
-                // order is not defined, overlapping keys can match differently between runs.
-                if (ConnectHelper.isMatcher(productName)) {
-                    Collection<DeviceConfInfo2> listCollection = dataMap.values();
-                    if (listCollection != null && listCollection.size() > 0) {
-                        for (DeviceConfInfo2 deviceConfInfo : listCollection) {
-                            if (productName.contains(deviceConfInfo.getProduct_key())) {
-                                deviceConfInfo2 = deviceConfInfo;
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(productName)) {
+            return null;
+        }
+        Map<String, DeviceConfInfo2> dataMap = FCNetFetchConfigure.getInstance().getFcConfigureData();
+        if (dataMap == null || dataMap.isEmpty()) {
+            return null;
+        }
+        // Only names accepted by ConnectHelper.isMatcher are searched. The first
+        // configuration whose product key is contained in the name wins. Because map value
+        // order is not defined, overlapping keys can match differently between runs.
+        if (!ConnectHelper.isMatcher(productName)) {
+            return null;
+        }
+        for (DeviceConfInfo2 deviceConfInfo : dataMap.values()) {
+            if (productName.contains(deviceConfInfo.getProduct_key())) {
+                return deviceConfInfo;
             }
         }
-        return deviceConfInfo2;
+        return null;
     }
 
     /**
@@ -167,22 +161,15 @@
     public static boolean isAppInBackground() {
         // True only when this app's own process is listed with an importance other than
         // foreground; if the process is not found, false is returned.
-        boolean isContains = false;
         ActivityManager activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(AppContextHolder.getContext().getPackageName())) {
-                int importance = appProcess.importance;
-                if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isContains = true;
-                    // importance=100代表在前台
-                } else {
-                    isContains = false;
-                }
-                break;
+                // importance=100代表在前台
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return isContains;
+        return false;
     }
 
     /**
@@ -208,14 +195,11 @@
      * type suppresses them.
      */
     public static boolean isAutoScanPopAllowed() {
-        boolean isPopup = true;
-        if (LannoNexApi.getInstance().getAutoScanConnectListener() != null) {
-            PopWindowType popWindowType = LannoNexApi.getInstance().getAutoScanConnectListener().getPopWindowType();
-            if (popWindowType != PopWindowType.NONE && popWindowType != PopWindowType.ALLOW) {
-                isPopup = false;
-            }
-        }
-        return isPopup;
+        if (LannoNexApi.getInstance().getAutoScanConnectListener() == null) {
+            return true;
+        }
+        PopWindowType popWindowType = LannoNexApi.getInstance().getAutoScanConnectListener().getPopWindowType();
+        return popWindowType == PopWindowType.NONE || popWindowType == PopWindowType.ALLOW;
     }
 
     /**
@@ -223,17 +207,14 @@
      */
     public static String replaceLastSegment(Context context, String localIp, String lastContent) {
         //替换IP的最后段落
-        int index = -1;
-        if (!TextUtils.isEmpty(localIp)) {
-            index = localIp.lastIndexOf(".");
-        }
-        String mLocalLinkIp = "";
-        if (index != -1) {
-            int startIndex = index + 1;
-            String prefixIp = localIp.substring(0, startIndex);
-            mLocalLinkIp = prefixIp + lastContent;
-        }
-        return mLocalLinkIp;
+        if (TextUtils.isEmpty(localIp)) {
+            return "";
+        }
+        int index = localIp.lastIndexOf(".");
+        if (index == -1) {
+            return "";
+        }
+        return localIp.substring(0, index + 1) + lastContent;
     }
 
     /**
